The highlighted tab can fall out of step with the page the pager shows. If a subclass returns a starting index outside the tab range, the pager still lands on the nearest page, but no tab is coloured. If the indicator layout already has children of its own, the colouring is shifted onto the wrong views, or crashes when a child is not a TextView. Exactly one tab should be highlighted, and it should be the tab of the page on screen. Other children of the indicator should be left alone.

The screen wants two things to agree at all times: which page the ViewPager shows and which tab label carries the app colour. Today both hang on one integer. onCreate calls pager.setCurrentItem(current) and then selectTab(current), and selectTab loops over every child of mIndicator, casting each to TextView and colouring the one whose child index equals the position. Two gaps make that agreement break.

The first is the starting index. supplyTabs returns whatever the subclass likes, and the existing comment even admits that an index outside 0..size-1 leaves every tab grey. ViewPager pulls an out-of-range item to the nearest valid page, so the pager still shows a page while selectTab finds no matching index. Take five tabs as the order screen supplies them, with supplyTabs returning 5. The pager shows page 4, "待评价", and all five labels are dark grey until the user swipes. With a return value of -1 the pager shows page 0, "全部", and again nothing is highlighted.

The second is the assumption, written into selectTab's own comment, that the indicator holds only the TextViews added in onCreate. The layout is supplied by each subclass through the ContentView annotation, so nothing enforces that. If the indicator already holds a static TextView at child index 0, selectTab(0) colours that label and leaves "全部", now child 1, grey, and every later highlight is one place off. If the pre-existing child is a plain View, such as a divider, the cast throws a ClassCastException during onCreate and the screen never opens. The click listeners do not have this problem, because each captures its own tab index. Only the colouring works from raw child positions.

For the index, I clamp current right after supplyTabs returns. Below 0 becomes 0, and size or above becomes size-1. That is the same page the pager falls back to, so the pager and selectTab receive the same number. I considered throwing on a bad index instead, but a wrong starting tab is a cosmetic mistake, and turning it into a crash would be harsher than the current behaviour. I also considered dropping the direct selectTab call and relying on onPageSelected, but the existing comment is right that setting the already-current page fires no callback.

For the children, I keep the TextViews created in the loop in a list of their own and make selectTab walk that list rather than mIndicator's children. A tab's position in that list is by construction its page index, whatever else the layout puts inside the indicator, and foreign children are never cast or recoloured. An alternative is to compute an offset from the child count before the loop, but that still casts whatever sits after the offset and still breaks if the layout or a subclass adds views later. The list is simpler and exact. mIndicator stays, because the tabs are still added to it.

With zero tabs, size-1 is -1. Because the size check runs after the below-zero check, current ends up -1 for any non-negative return. selectTab then finds an empty list and does nothing, and the pager, with an empty adapter, ignores setCurrentItem. So nothing changes there. An in-range index is untouched by the clamp, so subclasses that return a valid value, like the order screen, see exactly what they see today. The public surface stays the same: supplyTabs, the init hooks and TabInfo's constructor are untouched.

Two comments become false and need rewriting: the one promising all-grey tabs for an out-of-range index, and selectTab's note about the indicator holding only its own TextViews. A test should pin down four cases. Returning 5 for five tabs highlights tab 4 while the pager sits on page 4. Returning -1 highlights tab 0. An indicator layout with a static non-TextView child opens without an exception and highlights the tab matching the page. After a swipe, the colour follows the page and never lands on the static child.

@@ -36,6 +36,9 @@
 public abstract class IndicatorFragmentActivity extends FragmentActivity {
 	private List<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private LinearLayout mIndicator;
+	// The tab TextViews in tab order, kept apart from mIndicator's children so that any views the
+	// layout already puts in the indicator never shift or break the highlighting.
+	private List<TextView> mTabViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,14 @@
 		// Must precede every findViewById below, because it sets the content view from the
 		// ContentView annotation and binds ViewInject fields.
 		ViewInjectUtils.inject(this);//setContentView
-		// The returned index is the tab shown first; an index outside 0..size-1 leaves every tab
-		// grey.
+		// The returned index is the tab shown first; an index outside 0..size-1 is pulled to the
+		// nearest tab, the same page the pager falls back to, so the highlighted tab matches it.
 		int current = supplyTabs(mTabs);
+		if (current < 0) {
+			current = 0;
+		} else if (current >= mTabs.size()) {
+			current = mTabs.size() - 1;
+		}
 
 		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		mIndicator = (LinearLayout) findViewById(R.id.indicator);
@@ -69,6 +77,7 @@
 			// Width 0 with weight 1 gives each tab an equal share, e.g. three tabs on a 900px row
 			// get 300px each.
 			mIndicator.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			mTabViews.add(tab);
 		}
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -100,12 +109,12 @@
 	}
 
 	/**
-	 * Gives the tab at position the app colour and every other tab dark grey; it assumes the
-	 * indicator holds only the TextViews added in onCreate.
+	 * Gives the tab at position the app colour and every other tab dark grey; only the TextViews
+	 * added in onCreate are touched, so other children of the indicator keep their look.
 	 */
 	private void selectTab(int position) {
-		for (int i = 0; i < mIndicator.getChildCount(); i++) {
-			((TextView) mIndicator.getChildAt(i)).setTextColor(i == position ? Config.Style_AppColor : Color.DKGRAY);
+		for (int i = 0; i < mTabViews.size(); i++) {
+			mTabViews.get(i).setTextColor(i == position ? Config.Style_AppColor : Color.DKGRAY);
 		}
 	}
 
